The badge on the favorites icon ignores opacity and colour filters set on the drawable. Fading the drawable fades only the icon, so at alpha 0 the icon is gone while a fully opaque red dot still hangs in the title bar. A filter that greys the icon likewise leaves the dot bright red.

The badge should follow the alpha and colour filter given to the drawable, just as the icon does, including when they are set while the badge is hidden and it is shown later. A drawable that is given neither must look as it does today.

The drawable is made of two parts that reach the canvas by different routes. In `draw`, `super.draw(canvas)` paints the wrapped icon, and then, if `mVisible` is true, the badge is painted by this class itself. The badge colour is fixed once in the constructor through `mPaint.setColor(0xFFFF3B30)`, a fully opaque red. The class overrides neither `setAlpha` nor `setColorFilter`, so both calls land in the superclass, which hands them to the wrapped icon and knows nothing about `mPaint`. That is the whole cause: settings meant for the drawable reach only one of its two parts.

With the badge showing, `setAlpha(0)` makes the icon disappear, yet the badge is still painted with 0xFFFF3B30. With `setAlpha(128)` the icon is half transparent and the dot stays solid. Once the paint follows the drawable, the same calls give the badge 0x00FF3B30, which leaves no mark, and 0x80FF3B30. A later `setAlpha(255)` brings back exactly 0xFFFF3B30, because `Paint.setAlpha` replaces only the alpha component and leaves the red, green and blue alone.

Filters go wrong in the same way. Take a `ColorMatrixColorFilter` with saturation 0, a usual way to grey something out. Today it greys the icon and leaves the dot at red 255, green 59, blue 48. With the filter on the badge paint as well, the dot comes out as a grey of roughly 100 in each channel, in keeping with the icon. Passing null has to clear the filter from both parts, and `Paint.setColorFilter(null)` does precisely that.

This matters because the drawable is used in title bars where the icon has a normal and a reversed look. I know that one activity hands a normal and a reversed instance together to an immersive title bar, both with the same badge state. Such a bar probably fades one against the other as the page scrolls, though how it does so still has to be checked. If it does, a dot that ignores alpha stays solid on an instance that should be invisible.

The simplest remedy is to override the two setters, call `super` first so the icon keeps receiving exactly what it receives now, and then pass the value on to `mPaint`. The alternative is to draw icon and badge into an offscreen layer and apply the alpha to the result. That would keep the icon from showing through a half-transparent badge in mid-fade, but it needs a layer on every faded frame, and the superclass already applies alpha to the icon, so it would have to be kept from applying it twice. For a dot this small, a faint overlap during a fade is the better bargain.

Redrawing needs some care. The icon probably asks for a redraw when its own alpha changes, but I do not want the badge to depend on that, so the setters call `invalidateSelf` themselves when the badge is visible. Two requests before one frame should merge in the view system. While the badge is hidden, a change to its paint alters nothing on screen, so no extra request is made. `setAlpha` also stops after the `super` call when the paint already holds that alpha, which spares repeated calls with the same value during a scroll.

The value is stored in the paint whether or not the badge is visible. This covers the order in which a title bar is faded first and the unread state arrives later: `setBadgeVisible(true)` then shows a dot that already has the right opacity and filter. I considered skipping the badge in `draw` when its alpha is 0, but a colour filter may itself change alpha, so a transparent input does not always mean a transparent result. Leaving that to the paint is both simpler and correct.

For a drawable that receives neither call nothing changes: the paint keeps its opaque red and has no filter. The callers I know of build the drawable and set the badge state, and both steps work as before. The visible difference is for code that sets a filter on the drawable, because the badge now takes it too. That includes a filter meant to paint the icon a single colour, and it is what one expects of a setting applied to the drawable as a whole. Tint lists are a separate path and I leave them alone.

A test should render the drawable into a bitmap with the badge showing and read the pixel at the badge centre. It should be opaque red by default, fully transparent after `setAlpha(0)`, and opaque red again after `setAlpha(255)`. A second case should call `setAlpha(128)` before showing the badge and expect a half-transparent dot. A third should set a desaturating filter, expect equal channels, then pass null and expect the red back. A recording callback can confirm that changing the alpha with the badge visible asks for a redraw.

@@ -2,12 +2,14 @@
  * Title bar favorites icon with a small round badge that can be shown or hidden. The icon, in its
  * normal or reversed form, is wrapped with zero inset. The draw method paints the icon, then the
  * badge above and to the right of its centre. getDirtyBounds enlarges the redraw area so that it
- * still covers the badge when the badge spills outside the bounds.
+ * still covers the badge when the badge spills outside the bounds. Alpha and colour filter set on
+ * this drawable apply to the icon and the badge alike.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.drawable;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
@@ -26,6 +28,7 @@
         mRadius = dpToPx(res, 4);
         mOffsetX = dpToPx(res, 9.5f);
         mOffsetY = dpToPx(res, 8.5f);
+        // Opaque red to start with; setAlpha later replaces only the alpha part of this colour.
         mPaint.setColor(0xFFFF3B30);
     }
 
@@ -37,6 +40,8 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Paints the icon only. The badge further down is painted with mPaint, which carries the
+        // same alpha and colour filter as the icon.
         super.draw(canvas);
         // mVisible starts false, so the badge appears only after setBadgeVisible(true).
         if(!mVisible) return;
@@ -69,6 +74,33 @@
         return mDirtyBounds;
     }
 
+    @Override
+    public void setAlpha(int alpha) {
+        // The superclass passes the alpha to the wrapped icon, but knows nothing of the badge.
+        super.setAlpha(alpha);
+        if(mPaint.getAlpha() == alpha) return;
+
+        // Stored even while the badge is hidden, so that a badge shown in the middle of a fade
+        // appears with the right opacity.
+        mPaint.setAlpha(alpha);
+        invalidateBadge();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // As with the alpha, the superclass reaches only the icon. Null clears the filter of both.
+        super.setColorFilter(colorFilter);
+        mPaint.setColorFilter(colorFilter);
+        invalidateBadge();
+    }
+
+    private void invalidateBadge() {
+        // A hidden badge leaves nothing to redraw when its paint changes.
+        if(mVisible) {
+            invalidateSelf();
+        }
+    }
+
     public AlipassDrawable setBadgeVisible(boolean visible) {
         // Invalidates only on a real change, and returns this so calls can be chained.
         if(mVisible != visible) {
